The password change action repeats the same atomic state update for each of its three validation failures, with only the error message differing. A fix to how errors are written must therefore be made three times, and the copies can drift apart. Have that update written once, while the order of the checks, the messages and the launch of a valid password change stay as they are.

Each of the three checks in `invoke` carries its own do/while loop around `state.compareAndSet`. Every loop reads `state.value`, copies it with a new `error`, and tries again if the state has changed in between. The only thing that differs between the loops is the string resource: `password_change_empty`, `password_change_mismatch` or `password_change_too_short`. The comment explaining the retry sits on the first loop alone, so a reader has to compare the other two by eye to see that they follow the same rule.

I want the checks to say only which message applies, and one private function, `showError`, to do the writing. It takes the resource id as an `Int`, which is what `getString` accepts, and it gets both the state and the application from `viewModel`. `invoke` then no longer needs its local `state`, but it keeps `context`, because `ChangePasswordCoroutine` still receives it. The early returns stay in `invoke`, so the control flow remains readable there and the first failing check still prevents the later ones from running.

I considered the `update` extension from `kotlinx.coroutines.flow`, which would hide the loop altogether. The use of `value` and `compareAndSet` suggests that `sendState` is probably a `MutableStateFlow`, but its type is not stated here, and three `update` calls would still repeat the `copy` and `getString` parts. Folding the checks into one `when` that picks a resource id would also work, but it would restructure conditions that are already clear. A small function removes the repetition and leaves the conditions alone.

The retry has to survive the move: if another writer changes the state between the read and the write, the loop must reread and copy the newer value, so that only `error` is replaced. The explanatory comment therefore moves along with the loop. One small difference is that the message is now resolved once before the loop instead of on every attempt. The text does not depend on the state, so the result is the same. The constructor is untouched, so `PasswordChangeContent.kt`, which builds the action from the view model and the three password states, is unaffected.

Take a current password of "secret12" with "abcdefg" as both new and confirm values. Today the blank and mismatch checks pass, the length 7 is below 8, and the third loop writes the `password_change_too_short` text. With `showError` the same check fails and the same text is written. With "abcdefgh" and "abcdefgx" the mismatch text is written both before and after, and the coroutine is not launched. Tests should pin down one input per failure, an input that fails several checks at once to fix their order, and that the other fields of the state keep their values when an error is set.

@@ -32,42 +32,34 @@
 
         val vm = viewModel
         val context = vm.getApplication<Application>()
-        val state = vm.sendState
         // isBlank treats whitespace-only text as empty, so a field holding only spaces fails here
         // before the other checks.
         if (currentValue.isBlank() || newValue.isBlank() || confirmValue.isBlank()) {
-            // compareAndSet fails if the state changed between the read and the write; the loop
-            // then rereads, so a concurrent update is not overwritten.
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value, value.copy(error = context.getString(StringResources.password_change_empty))
-                )
-            )
+            showError(StringResources.password_change_empty)
             return
         }
         if (newValue != confirmValue) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value, value.copy(error = context.getString(StringResources.password_change_mismatch))
-                )
-            )
+            showError(StringResources.password_change_mismatch)
             return
         }
         // Example: "abcdefg" (7 chars) typed in both fields fails here, while "abcdefgh" (8)
         // passes. Length counts UTF-16 chars.
         if (newValue.length < 8) {
-            do {
-                val value = state.value
-            } while (!state.compareAndSet(
-                    value, value.copy(error = context.getString(StringResources.password_change_too_short))
-                )
-            )
+            showError(StringResources.password_change_too_short)
             return
         }
         vm.viewModelScope.launch {
             ChangePasswordCoroutine(vm, currentValue, newValue, context).run()
         }
     }
+
+    private fun showError(messageId: Int) {
+        val state = viewModel.sendState
+        val message = viewModel.getApplication<Application>().getString(messageId)
+        // compareAndSet fails if the state changed between the read and the write; the loop
+        // then rereads, so a concurrent update is not overwritten.
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, value.copy(error = message)))
+    }
 }
